While Chatter records, the tape simply grows in mid-air: nothing shows where it is being written or that it comes from the user's mouth. Give the recording phase a visible writing point. It should sit on the newest end of the tape, be joined to the mouth by a line carrying the signal, and shed a few chips as it works. Freshly written bars should glow and cool behind it, and the recording blips should sound from there. It stays behind and fades quickly once the tape flies off. Timing, corruption and the strike stay as they are.

The recording phase is the weakest moment of this effect to look at. The render pass asks `written` how many samples are out and draws the rail, bars and trace up to that count. The strip therefore gets longer, but nothing on screen does the lengthening. The class comment says the tape is written out in front of the user's mouth, yet the core pass draws only the tape itself, with no writer and no link back to the user.

The sound has the same gap. Every third tick of the recording plays a bit note at `origin(age)`, the point the strip is laid around, while the growth happens at the strip's far end. Eye and ear are given two different places, and neither is marked as the spot where the writing happens. Once there is a visible writing point, the blip belongs on it, with its volume and pitch formula left alone.

The position needs no new state. `written` already gives the count of samples out, so the newest one has index `written(t) - 1`, and `base` turns an index into a place on the belt. Deriving the head from the same function that limits the bars means it can never run ahead of the tape or lag behind it. I considered a smoothly interpolated position, but it would slide between samples while the tape arrives in whole ones, and the small steps suit a quantized strip anyway.

After recording, the head should not travel with the tape. If I pass the raw tick to `origin`, the head is probably carried towards the target, because that is where the strip goes next. So I clamp the tick to `recordEnd` before asking for the origin and the sample. The head then stays where the last sample was laid, and the tape visibly leaves it. The dark and bright parts both go through the same clamped helper, so they cannot drift apart.

Brightness needs a ramp up and a ramp down, and the duration is stretched, so recording can be very short. A plain branch, rising before `recordEnd` and falling after it, would jump when the recording ends before the rise does. Taking the lower of the two ramps avoids that. With `recordEnd` at 16, the glow at tick 8 is 1, at tick 18 it is 0.5, and at tick 20 it is 0. With `recordEnd` at 2, ticks 1 to 6 give about 0.33, 0.67, 0.75, 0.5, 0.25 and 0, with no step anywhere.

For the link to the mouth I want more than a straight beam. The tape carries a voltage trace, so the line can carry the next few values on their way to the head. At the head end it shows the value of the newest sample, and each point nearer the mouth shows one sample further ahead. Scaling by the distance along the line pins it to the mouth at one end and lets it meet the trace exactly at the other. Near the end of the recording it asks for indices past the last sample, and `clean` clamps those, so the line settles on the final value.

I read the uncorrupted values there and not `sample`. What leaves the mouth is the intact signal, and the damage comes later. Corruption probably only starts after recording, so the two would agree during the phase that matters. Using `clean` also keeps the fading line steady if a block fails in the few ticks while it is still going out.

The bars should show that they are new. At present `renderBars` takes its whitening only from `heat`, which probably reads zero during recording because no block has failed yet. I add a second source that is full at the newest sample and falls off over six samples behind it, and take the larger of the two. Take tick 8 of a 16-tick recording: 24 samples are out, so the newest bar is index 23. Bar 23 gets 1, bar 20 gets 0.5 and bar 17 gets 0, where today all three take only the block's own heat.

Multiplying that by the head's glow handles the end of recording as well. `written` returns all 48 from then on, so without the factor the last six bars would stay white for the rest of the effect. With it, they cool over the same four ticks in which the head goes out. Combining by maximum leaves `heat` fully in charge once the glow is gone, so a later failure or the wrap flash whitens a bar just as it does now.

I leave the bright trace out of this. Its colour is chosen once per block, so a gradient over six samples does not fit it without splitting its ribbons. The bars are drawn one per sample and are the natural place for it.

The head also needs a body, or it is just a bright dot. The dark pass already draws film and dropped blocks in near-black, so a yoke belongs there: a pole above the film, one below, and a spine joining them on the far side of the tape. The spine goes on the far side because the signal line arrives from the user's side. The poles have to begin where the film ends. That half-width is a literal 1.15 inside `renderFilm`, so I lift it into a shared constant with the same value. The film keeps its size, and the yoke follows if someone changes it.

The chips go on the existing every-third-tick beat, beside the blip. I set their directions from fixed angles turned by `age` and do not draw from `rnd`. The corruption sounds and motes already take from that generator, and a decorative addition has no reason to shift which values they get. Three chips per blip is enough to read as wear without clouding the tape.

Nothing changes for the code that starts the effect. The playback switch builds it for "chatter" from the source, target entity, fallback point, scale and duration, and the constructor stays as it is. Beats, strike and shake are not involved, since all I add to the tick is where the blip comes from and the chips.

A test would best pin the arithmetic. The glow should be 0 at tick 0, never negative, free of jumps for a `recordEnd` shorter than the rise, and 0 from four ticks after recording. The fresh glow should be 1 at the newest sample and 0 six behind it. The writing point should match the newest end of the trace while recording and, for a user who stands still, not move afterwards. Those helpers are private and the effect needs game objects, so a check in the running game at a short and a long duration is probably the practical route.

@@ -10,8 +10,9 @@
 import org.joml.Vector3f;
 
 /**
- * Chatter: a strip of quantized voltage tape is written out in front of the
- * user's mouth, flies to the target's head and winds into a ring around it.
+ * Chatter: a write head, fed from the user's mouth, lays down a strip of
+ * quantized voltage tape in front of it. The tape leaves the head behind,
+ * flies to the target's head and winds into a ring around it.
  * Along the way blocks of the tape corrupt: repeated, reversed or dropped.
  * The wrap strikes the target, then the ring stutters apart into fragments.
  */
@@ -36,6 +37,13 @@
     private static final int STUTTER_PERIOD = 2;  // ticks between dissolve hits
     private static final int STUTTER_REPEATS = 3; // dissolve hits before done
     private static final double STEPS = 6.0;
+    private static final double FILM_EDGE = 1.15; // film half-width, in amplitudes
+
+    private static final int FEED_POINTS = 8;     // samples in transit from mouth to write head
+    private static final int FRESH_SAMPLES = 6;   // samples behind the write head still cooling
+    private static final int SHAVINGS = 3;        // chips shed per recording blip
+    private static final float HEAD_RISE = 3f;    // ticks for the write head to light up
+    private static final float HEAD_LIFT = 4f;    // ticks for it to fade once the tape leaves
 
     private static final int MAX_FAILURES = 4;
 
@@ -232,7 +240,9 @@
             gatherSelf(0.45f);
             if (age % 3 == 0) {
                 float k = age / (float) recordEnd;
-                sound(origin(age), SoundEvents.NOTE_BLOCK_BIT.value(), 0.32f, 1.0f + k * 0.55f);
+                Vec3 at = writePoint(age);
+                sound(at, SoundEvents.NOTE_BLOCK_BIT.value(), 0.32f, 1.0f + k * 0.55f);
+                shedShavings(at);
             }
             return;
         }
@@ -328,6 +338,7 @@
         renderRail(buffer, cam, o, head, t, revealed);
         renderBars(buffer, cam, o, head, t, revealed);
         renderTrace(buffer, cam, camLeft, camUp, o, head, t, revealed);
+        renderWriteHead(buffer, cam, camLeft, camUp, t);
     }
 
     /** How much tape has been written so far — a short trail at launch, all of it once recording ends. */
@@ -337,6 +348,88 @@
         return t <= recordEnd
                 ? Math.max(2, Math.round(SAMPLES * (t / recordEnd)))
                 : SAMPLES;
+    }
+
+    /**
+     * How brightly the write head burns: up over its first ticks, full while it records, and
+     * out again once the tape has left it.
+     */
+    private float writeGlow(float t) {
+        // Taking the lower of the two ramps keeps the glow free of jumps even when recording is
+        // shorter than the rise. With recordEnd 2, ticks 1 to 6 give 0.33, 0.67, 0.75, 0.5, 0.25, 0.
+        float rise = Math.min(1f, t / HEAD_RISE);
+        float lift = 1f - Math.max(0f, t - recordEnd) / HEAD_LIFT;
+        return Math.max(0f, Math.min(rise, lift));
+    }
+
+    /** Index of the newest sample, the one under the write head. */
+    private int writeTip(float t) {
+        return written(t) - 1;
+    }
+
+    /** Where the write head straddles the belt: on the newest sample, at zero voltage. */
+    private Vec3 writeFoot(float t) {
+        // The tick is held at recordEnd, so the head stays put when the tape flies off.
+        float held = Math.min(t, recordEnd);
+        return base(writeTip(held), origin(held), headPoint(), held);
+    }
+
+    /** The writing point itself: the foot lifted to the newest sample's voltage. */
+    private Vec3 writePoint(float t) {
+        return writeFoot(t).add(aroundAim(Math.PI / 2).scale(clean(writeTip(t)) * amp));
+    }
+
+    /** How freshly written a sample is: 1 under the write head, cooling to 0 behind it. */
+    private float fresh(int i, int revealed, float t) {
+        int behind = revealed - 1 - i;
+        return Math.max(0f, 1f - behind / (float) FRESH_SAMPLES) * writeGlow(t);
+    }
+
+    /** A few chips scraped off the tape, thrown aside and back towards the user. */
+    private void shedShavings(Vec3 at) {
+        for (int i = 0; i < SHAVINGS; i++) {
+            // fixed angles turned by age, so the corruption's random draws are left alone
+            Vec3 out = aroundAim(i * (Math.PI * 2.0 / SHAVINGS) + age);
+            mote(at, out.scale(0.05).subtract(dir.scale(0.03)),
+                    8, (float) (amp * 0.05), TAPE_GREEN, WHITE, 0.01f, 0.92f);
+        }
+    }
+
+    /** The signal running from the mouth to the write head, and the hot point where it lands. */
+    private void renderWriteHead(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float a = writeGlow(t) * fade;
+        if (a <= 0f) return;
+        int tip = writeTip(t);
+        Vec3 up = aroundAim(Math.PI / 2);
+        Vec3 from = mouth();
+        Vec3 foot = writeFoot(t);
+        Vec3 at = writePoint(t);
+
+        // The line carries the samples still to be written: the newest one at the head, later ones
+        // nearer the mouth. Past the end of the tape clean() holds the last value.
+        Vec3[] feed = new Vec3[FEED_POINTS + 1];
+        for (int j = 0; j <= FEED_POINTS; j++) {
+            double u = j / (double) FEED_POINTS;
+            double v = clean(tip + FEED_POINTS - j) * amp * u;   // pinned to the mouth
+            feed[j] = from.add(foot.subtract(from).scale(u)).add(up.scale(v));
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, feed,
+                (float) (amp * 0.5), (float) (amp * 0.5), TAPE_DEEP, TAPE_DEEP, 0.22f * a, 0.22f * a);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, feed,
+                (float) (amp * 0.16), (float) (amp * 0.16), TAPE_GREEN, TAPE_GREEN, 0.8f * a, 0.8f * a);
+
+        // slim needles reach in from both film edges to the voltage being written
+        for (int side = -1; side <= 1; side += 2) {
+            FxGeometry.cylinder(buffer, cam,
+                    foot.add(up.scale(side * amp * FILM_EDGE)), at,
+                    (float) (amp * 0.08), (float) (amp * 0.03),
+                    BAR_SIDES, TAPE_DEEP, WHITE, 0.4f * a, 0.9f * a);
+        }
+        // the hot point, lying along the aim so it pokes out of both faces of the tape
+        Vec3 run = dir.scale(amp * 0.28);
+        FxGeometry.cylinder(buffer, cam, at.subtract(run), at.add(run),
+                (float) (amp * 0.13), (float) (amp * 0.13),
+                BAR_SIDES, WHITE, WHITE, 0.95f * a, 0.95f * a);
     }
 
     /** The magnetic track the voltage bars ride on, dimmed once the orbit takes hold. */
@@ -358,14 +451,14 @@
         }
     }
 
-    /** Slim voltage bars lifted off the tape, whitening while their block runs hot. */
+    /** Slim voltage bars lifted off the tape, whitening while freshly written or their block runs hot. */
     private void renderBars(VertexConsumer buffer, Vec3 cam, Vec3 o, Vec3 head, float t, int revealed) {
         for (int i = 0; i < revealed; i++) {
             int b = i / PER_BLOCK;
             if (mode[b] == DROP) continue;
             Vec3 a = base(i, o, head, t);
             Vec3 c = trace(i, o, head, t);
-            float hot = heat(b, t);
+            float hot = Math.max(heat(b, t), fresh(i, revealed, t));
             int color = FxGeometry.lerpColor(blockColor(b), WHITE, hot);
             FxGeometry.cylinder(buffer, cam,
                     a, c, (float) (amp * 0.16), (float) (amp * 0.09),
@@ -426,6 +519,33 @@
         int revealed = written(t);
         renderFilm(fog, cam, o, head, t, revealed);
         renderDropouts(fog, cam, o, head, t);
+        renderYoke(fog, cam, t);
+    }
+
+    /**
+     * The write head's dark body: a pole above and below the film, joined by a
+     * spine on the far side so the signal from the mouth has a clear way in.
+     */
+    private void renderYoke(VertexConsumer fog, Vec3 cam, float t) {
+        float alpha = 0.80f * writeGlow(t) * fade;
+        if (alpha <= 0f) return;
+        Vec3 foot = writeFoot(t);
+        Vec3 up = aroundAim(Math.PI / 2);
+        Vec3 behind = dir.scale(amp * 0.6);
+        double inner = amp * FILM_EDGE;      // the poles start where the film ends
+        double outer = inner + amp * 0.25;
+        float bar = (float) (amp * 0.12);
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 tip = foot.add(up.scale(side * inner));
+            Vec3 root = foot.add(up.scale(side * outer));
+            FxGeometry.cylinder(fog, cam, root, tip, (float) (amp * 0.26), (float) (amp * 0.14),
+                    SPROCKET_SIDES, DROPOUT, DROPOUT, alpha, alpha);
+            FxGeometry.cylinder(fog, cam, root, root.add(behind), bar, bar,
+                    SPROCKET_SIDES, DROPOUT, DROPOUT, alpha, alpha);
+        }
+        Vec3 spine = foot.add(behind);
+        FxGeometry.cylinder(fog, cam, spine.subtract(up.scale(outer)), spine.add(up.scale(outer)), bar, bar,
+                SPROCKET_SIDES, DROPOUT, DROPOUT, alpha, alpha);
     }
 
     /**
@@ -435,7 +555,7 @@
      */
     private void renderFilm(VertexConsumer fog, Vec3 cam, Vec3 o, Vec3 head, float t, int revealed) {
         float alpha = 0.55f * fade;
-        float edge = (float) (amp * 1.15);   // half-width either side of the trace
+        float edge = (float) (amp * FILM_EDGE);   // half-width either side of the trace
         // each point carries its own side axis, so the strip hugs the orbit curve
         for (int i = 0; i + 1 < revealed; i++) {
             Vec3 a = base(i, o, head, t);
